Manual reward points can be granted to a media with a bad status, as long as it is read through the pickup form. Only a media supplied in advance is checked today. A picked-up media should follow the same status rule before the points dialog opens, so both paths behave alike.

The action has two paths. With a preset media, doRefreshEnabled adds LkSNTicketStatus.isGood(media.MediaStatus.getLkValue()) to the enablement condition. A media that fails the check leaves the action disabled and the dialog never opens. In the system path the action is enabled without any media. FrmMediaPickup then hands a mediaRef to mediaRead, which passes it straight to doTopupMedia. The comment in doRefreshEnabled says this openly: a media read through the pickup form is not checked. So the registered system instance lets an operator open DlgManualMembershipPoint for a media whose status would have disabled the toolbar instance. The mediaRead comment also only asks that mediaRef be non-null. Nothing enforces it, and doTopupMedia dereferences PortfolioId right away.

I want one rule that both paths share. I will pull the check into a small private helper. It accepts a media only when it is non-null and its status passes isGood. doRefreshEnabled uses the helper for the preset media, and mediaRead uses it before it calls doTopupMedia. I could copy the isGood expression into mediaRead instead, but the two copies could then drift apart. A shared helper keeps the rule "what counts as a usable media" in one place. Checking inside doTopupMedia would also work. However, the helper has to sit outside the enablement code, and the pickup callback is where an unchecked media first enters.

For the preset path the result is the same as before. Inside the media != null branch the non-null test always holds, so enablement is exactly what it was. Take a system action where the operator reads a media whose status is not good. Today the dialog opens for its portfolio. With the change mediaRead returns early and no dialog opens. If the pickup form reports a null mediaRef, today doTopupMedia throws a NullPointerException on PortfolioId. Now that read is simply ignored. A media with a good status opens the dialog as before.

One limit remains: a rejected read gives the operator no message. I know of no feedback call this class already uses, so I keep it silent. A test should check three cases: a good-status pickup media opens the dialog, a bad-status one does not, and a preset media's enablement is unchanged. The two comments that describe the old, unchecked behaviour need to be corrected.

@@ -68,10 +68,10 @@
                         SaleFlow.getShopCart().SaleFlowType.isLookup(new LookupItem[]{LkSNSaleFlowType.Portfolio})
         );
 
-        // The status check applies only to a preset media; a media read through the pickup form is
-        // not checked here.
+        // The status check applies to a preset media here; a media read through the pickup form is
+        // checked the same way in doExecute before the dialog opens.
         if (media != null) {
-            enabled = enabled && LkSNTicketStatus.isGood(media.MediaStatus.getLkValue());
+            enabled = enabled && isUsableMedia(media);
         }
 
         setEnabled(enabled);
@@ -102,13 +102,26 @@
                     new FrmMediaPickupAdapter() {
                         @Override
                         public void mediaRead(String mediaCode, String data, DOMediaRef mediaRef, boolean manualInput) {
-                            // The mediaRef passed on must be non-null, because doTopupMedia reads
-                            // its PortfolioId directly.
+                            // A media that is missing or whose status is not good is ignored, the
+                            // same rule that disables the action for a preset media; doTopupMedia
+                            // reads PortfolioId directly, so only a checked mediaRef reaches it.
+                            if (!isUsableMedia(mediaRef)) {
+                                return;
+                            }
                             doTopupMedia(mediaCode, mediaRef);
                         }
                     }
             );
         }
+    }
+
+    /**
+     * A media qualifies for manual points only when it exists and its status passes
+     * LkSNTicketStatus.isGood; both the preset media and a media read through the pickup form use
+     * this rule.
+     */
+    private boolean isUsableMedia(DOMediaRef mediaRef) {
+        return mediaRef != null && LkSNTicketStatus.isGood(mediaRef.MediaStatus.getLkValue());
     }
 
     private void doTopupMedia(String mediaCode, DOMediaRef mediaRef) {
